When several photos or videos are shared into the app at once, the cast screen only ever handles the first one. With no intent data, initData takes item 0 of the intent's ClipData and ignores every other item, so the cast list holds only what that one URI resolves to. Users who pick a handful of gallery photos and choose this app end up casting only the first. The screen should resolve every shared item, in order, so casting can step through all of them. A single shared item and an intent with no media must keep working as today.

Today initData picks one URI for both branches. It uses getIntent().getData() when that is set. Otherwise it reads getIntent().getClipData().getItemAt(0).getUri(). A comment in the photo branch says that any further shared items are ignored. The chosen mediaUri goes to ImageLoadTask or VideoLoadTask. Each task makes one ActivityTransition.loadMedia call on a background thread and hands the collected MediaObjects to the callback. So mediaList can only ever hold what a single URI resolves to.

That matters because the cast paths are already built for lists. castAllPhotos stores the whole mediaList in ManagerDataPlay with currentPosCast 0. castMediaAt does the same with the chosen start index. The only thing missing is getting more than one shared item into mediaList. A multi-item share normally arrives with no getData and a ClipData that holds one item per file, which is exactly the case that drops everything after item 0.

I want the URI gathering in one place, because both branches repeat it today. I'll add a method that clears and fills a new public mediaUris list. If getData is set, it uses only that, just as now. This also avoids duplicates when the platform mirrors a single stream into ClipData too. Otherwise it walks every ClipData item from 0 to getItemCount() and keeps each non-null getUri(). Items without a URI, such as plain text clips, are skipped rather than sent to loadMedia as null. mediaUri is then set to the first collected entry, so the Glide preview, and anything else that reads mediaUri, still sees one URI.

Next, the tasks have to accept several URIs. The constructor orders differ: ImageLoadTask takes (activity, callback, uri) and VideoLoadTask takes (activity, uri, callback). The tasks are public inner classes, so I keep both existing constructors unchanged. Each now also records its URI as a one-entry uris list. I add an overload beside each that takes an ArrayList<Uri> in the same argument position. The overload copies the list and sets the uri field to the first element, or null when the list is empty. The call sites in initData pass a typed ArrayList, so overload resolution is unambiguous. Any existing caller that passes a Uri still reaches the old constructor.

Inside doInBackground I loop over uris in order. Each iteration calls loadMedia and appends the results. Order matters because currentPosCast 0 has to mean the first shared item, and the video branch plays list.get(0).

Error handling needs care. Today, if loadMedia throws, the task calls callback.error with e.toString() and returns a fresh empty list. Anything the listener had already appended is thrown away. I want one bad URI in a batch not to discard the good ones. So each iteration collects into its own temporary list and only merges it into the result once loadMedia returns normally. On an exception it prints the trace, reports callback.error and moves on to the next URI. For a single URI this gives exactly what the present code gives: an error call and an empty result, so onResult sees size 0 and onEmptyMedia runs. For a batch, the failing item contributes nothing and the rest survive.

I considered keeping one loadMedia call per task and running one task per URI. Each task would deliver its own onResult, and the callbacks overwrite mediaList with a fresh copy every time. So the last task to finish would win and the order would be lost. Looping inside a single task keeps one result list, one onResult, and the existing replace-mediaList logic. It also keeps one progress-bar cycle in the video branch.

An intent with a MIME type but neither data nor ClipData is the edge case. Today mediaUri stays null and loadMedia is still called once with that null. I don't want this feature to change that behaviour, since I can't say what loadMedia does with null. So I add a small helper that returns a copy of mediaUris. When mediaUris is empty, it returns a one-entry list holding mediaUri, which is null at that point. The task then makes the same single call as before. When the type itself is null or empty, initData still does nothing, because that outer check is untouched.

Take an example: three photos shared with type image/jpeg, no data, and ClipData holding A, B and C. Under the present lines mediaUri is A and loadMedia runs once on A. mediaList probably ends up with A's single entry, so castAllPhotos casts one photo. Under the new lines mediaUris is [A, B, C] and mediaUri is A, so the preview still shows A. loadMedia runs on A, then B, then C. mediaList probably holds three entries in that order, and castAllPhotos passes all three with currentPosCast 0.

A second example: one video shared through setData with URI V. The old and new paths both make one loadMedia call on V, play the first result and cast it with castMediaAt(0). Nothing observable changes there.

Nothing else needs to change. Neither castAllPhotos nor castMediaAt touches the URIs; they only read mediaList, whose shape was always a list. The comment at castMediaAt that describes a three-video list becomes reachable rather than false. The VideoLoadTask comment about argument order still holds, since the new overload keeps the URIs before the callback. I drop the "only the first clip item is used" comment because it no longer describes the code. The catch comments in both tasks now describe per-item failure. The ClipData type needs an android.content import.

A test should pin down several things. An intent with data plus mirrored ClipData yields exactly one URI. An intent with ClipData of three URIs yields three, in order, and mediaUri equals the first. A ClipData item with a null URI is skipped. With no data and no ClipData, the task still receives a single null entry. In the task, a loadMedia failure on the second of three URIs should produce two MediaObjects, in the order of the first and third URIs, and one error callback.

@@ -11,6 +11,7 @@
 package com.gardelia.to.smart.tv.ui.activities.function;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -66,6 +67,11 @@
      */
     public Uri mediaUri;
     /**
+     * Every URI shared into the screen, in the order the intent lists them; mediaUri is its first
+     * entry. Empty when the intent carries neither data nor a ClipData item with a URI.
+     */
+    public ArrayList<Uri> mediaUris = new ArrayList<>();
+    /**
      * Null until a loader task delivers a non-empty result, then replaced by a fresh copy of that
      * result; the cast methods read it.
      */
@@ -94,12 +100,8 @@
             // non-empty type, whatever it is, falls to the video branch.
             if (getIntent().getType().contains("image")) {
                 mediaType = 1;
-                if (getIntent().getData() != null) {
-                    mediaUri = getIntent().getData();
-                } else if (getIntent().getClipData() != null) {
-                    // Only the first clip item is used; any further shared items are ignored.
-                    mediaUri = getIntent().getClipData().getItemAt(0).getUri();
-                }
+                // Every shared item is collected; the preview below shows only the first one.
+                collectSharedUris();
                 imagePreview.setVisibility(View.VISIBLE);
                 videoLayout.setVisibility(View.GONE);
                 actionTitle.setText(getString(R.string.cast_photo));
@@ -126,21 +128,17 @@
                     public void error(String message) {
 
                     }
-                }, mediaUri).execute();
+                }, urisToLoad()).execute();
             } else {
                 mediaType = 2;
                 imagePreview.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.VISIBLE);
 
-                if (getIntent().getData() != null) {
-                    mediaUri = getIntent().getData();
-                } else if (getIntent().getClipData() != null) {
-                    mediaUri = getIntent().getClipData().getItemAt(0).getUri();
-                }
+                collectSharedUris();
 
                 actionTitle.setText(getString(R.string.cast_videos));
-                // Unlike ImageLoadTask, this constructor takes the URI before the callback.
-                VideoLoadTask videoLoadTask = new VideoLoadTask(this, mediaUri, new MediaLoadCallback() {
+                // Unlike ImageLoadTask, this constructor takes the URIs before the callback.
+                VideoLoadTask videoLoadTask = new VideoLoadTask(this, urisToLoad(), new MediaLoadCallback() {
                     @Override
                     public void onResult(ArrayList<MediaObject> list) {
                         // Posting to the UI thread keeps the view work below on the main thread
@@ -358,6 +356,41 @@
     }
 
     /**
+     * Fills mediaUris from the intent: its data alone when present, otherwise every ClipData item
+     * that carries a URI, in order. mediaUri is set to the first entry, or left null when there is
+     * none.
+     */
+    public final void collectSharedUris() {
+        mediaUris.clear();
+        if (getIntent().getData() != null) {
+            mediaUris.add(getIntent().getData());
+        } else if (getIntent().getClipData() != null) {
+            ClipData clipData = getIntent().getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    mediaUris.add(uri);
+                }
+            }
+        }
+        if (!mediaUris.isEmpty()) {
+            mediaUri = mediaUris.get(0);
+        }
+    }
+
+    /**
+     * The URIs a loader task should resolve. When nothing was collected, the list holds mediaUri
+     * alone, so the task still makes its single load as before.
+     */
+    public final ArrayList<Uri> urisToLoad() {
+        ArrayList<Uri> uris = new ArrayList<>(mediaUris);
+        if (uris.isEmpty()) {
+            uris.add(mediaUri);
+        }
+        return uris;
+    }
+
+    /**
      * A non-static inner task that resolves the shared image URI into MediaObjects off the main
      * thread and hands them to the callback.
      */
@@ -365,36 +398,52 @@
         public Activity activity;
         public MediaLoadCallback callback;
         public Uri uri;
+        /**
+         * Every URI the task resolves, in order; uri holds the first of them.
+         */
+        public ArrayList<Uri> uris;
 
         public ImageLoadTask(Activity activity, MediaLoadCallback callback, Uri uri) {
             this.activity = activity;
             this.callback = callback;
             this.uri = uri;
+            this.uris = new ArrayList<>();
+            this.uris.add(uri);
+        }
+
+        public ImageLoadTask(Activity activity, MediaLoadCallback callback, ArrayList<Uri> uris) {
+            this.activity = activity;
+            this.callback = callback;
+            this.uris = new ArrayList<>(uris);
+            this.uri = this.uris.isEmpty() ? null : this.uris.get(0);
         }
 
         @Override
         public ArrayList<MediaObject> doInBackground(Void... voids) {
-            try {
-                ArrayList<MediaObject> media = new ArrayList<>();
-
-                // Load media from URI
-                ActivityTransition.loadMedia(activity, uri, new MediaLoadListener() {
-                    @Override
-                    public void onMediaLoaded(ArrayList<MediaObject> mediaList) {
-                        media.addAll(mediaList);
-                    }
-                });
-
-                // Returns the same list instance that the listener appended to; items delivered
-                // through the listener land in this list.
-                return media;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On failure, error is called from the background thread and an empty list is
-                // still returned, so onResult also runs with size 0.
-                if (callback != null) callback.error(e.toString());
-                return new ArrayList<>();
-            }
+            ArrayList<MediaObject> media = new ArrayList<>();
+            for (Uri item : uris) {
+                try {
+                    ArrayList<MediaObject> loaded = new ArrayList<>();
+
+                    // Load media from URI
+                    ActivityTransition.loadMedia(activity, item, new MediaLoadListener() {
+                        @Override
+                        public void onMediaLoaded(ArrayList<MediaObject> mediaList) {
+                            loaded.addAll(mediaList);
+                        }
+                    });
+
+                    // Items delivered through the listener are kept only once the load returns.
+                    media.addAll(loaded);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failing URI reports error from the background thread and contributes
+                    // nothing; the remaining URIs are still resolved, so with a single failing
+                    // URI onResult runs with size 0.
+                    if (callback != null) callback.error(e.toString());
+                }
+            }
+            return media;
         }
 
         @Override
@@ -412,11 +461,24 @@
         public Activity activity;
         public MediaLoadCallback callback;
         public Uri uri;
+        /**
+         * Every URI the task resolves, in order; uri holds the first of them.
+         */
+        public ArrayList<Uri> uris;
 
         public VideoLoadTask(Activity activity, Uri uri, MediaLoadCallback callback) {
             this.activity = activity;
             this.callback = callback;
             this.uri = uri;
+            this.uris = new ArrayList<>();
+            this.uris.add(uri);
+        }
+
+        public VideoLoadTask(Activity activity, ArrayList<Uri> uris, MediaLoadCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            this.uris = new ArrayList<>(uris);
+            this.uri = this.uris.isEmpty() ? null : this.uris.get(0);
         }
 
         @Override
@@ -430,25 +492,28 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             });
-            try {
-                ArrayList<MediaObject> media = new ArrayList<>();
-
-                // Load media from URI
-                ActivityTransition.loadMedia(activity, uri, new MediaLoadListener() {
-                    @Override
-                    public void onMediaLoaded(ArrayList<MediaObject> mediaList) {
-                        media.addAll(mediaList);
-                    }
-                });
-
-                return media;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // As in ImageLoadTask, a failure reports error and still yields an empty list for
-                // onResult.
-                if (callback != null) callback.error(e.toString());
-                return new ArrayList<>();
-            }
+            ArrayList<MediaObject> media = new ArrayList<>();
+            for (Uri item : uris) {
+                try {
+                    ArrayList<MediaObject> loaded = new ArrayList<>();
+
+                    // Load media from URI
+                    ActivityTransition.loadMedia(activity, item, new MediaLoadListener() {
+                        @Override
+                        public void onMediaLoaded(ArrayList<MediaObject> mediaList) {
+                            loaded.addAll(mediaList);
+                        }
+                    });
+
+                    media.addAll(loaded);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // As in ImageLoadTask, a failing URI reports error and contributes nothing,
+                    // while the remaining URIs are still resolved.
+                    if (callback != null) callback.error(e.toString());
+                }
+            }
+            return media;
         }
 
         @Override
